When an API call made through enqueueWithCallbacks comes back with a non-2xx status, an exception is built even if the caller passes ignoreError and nobody will look at it. Ignored failures should not pay that cost. Callers with their own failure handler must see no difference.

In enqueueWithCallbacks, every response that is not successful ends in onFailure(NetworkFailureResponseException(response.code())). The argument is evaluated before the handler runs, so the exception exists whatever the handler does with it. Creating a Throwable normally walks the stack to record a trace, which is by far the dearest step in this small callback. With ignoreError as the handler that work is probably pure waste: the name and its IgnoreErrorHandler.instance value say it does nothing with what it gets. Fire-and-forget calls against a struggling server would hit this again and again.

ignoreError is a top-level val holding one instance, so an identity check on onFailure is enough to recognise it, and it costs almost nothing. I considered passing the status code, or something that builds the exception on demand, but that would change the (Throwable) -> Unit parameter every caller relies on. Reusing one exception is no better, since each carries its own status code. The check stays inside the non-2xx branch, so the success path does no extra work.

Take a 503 response. Today, with ignoreError, a NetworkFailureResponseException for 503 is constructed and handed to a handler that drops it; afterwards nothing is constructed and the handler is not invoked. With a caller's own lambda, the same 503 still arrives as a NetworkFailureResponseException built from 503. A 200 with a body reaches onResponse as before, and a 200 without one still goes to onEmptyBody if that is given. An empty lambda written at a call site is a different object from ignoreError, so it keeps the old behaviour: correct, merely not cheaper.

Since ignoreError is no longer invoked for a bad status, it has to remain a true no-op, and its documentation should say so, as should the onFailure parameter description. I also need to check that IgnoreErrorHandler really has no side effect. A test should pin down that a custom handler receives exactly one exception for a non-2xx status, and that passing ignoreError with the same status completes quietly without touching onResponse or onEmptyBody.

@@ -11,6 +11,10 @@
  */
 val ignoreResponse: (Any) -> Unit = IgnoreResponseHandler.instance
 
+/**
+ * Shared no-op for callers that don't care about failures. It is recognised by identity, so that no
+ * exception is built for it on a non-2xx status. It must stay free of side effects.
+ */
 val ignoreError: (Throwable) -> Unit = IgnoreErrorHandler.instance
 
 /**
@@ -18,7 +22,8 @@
  *
  * @param onResponse will be called on success response and with actual value.
  * @param onEmptyBody will be called on success if the response body is null.
- * @param onFailure will be called if the call fails.
+ * @param onFailure will be called if the call fails. Pass [ignoreError] to drop failures cheaply; it is
+ * not invoked for a non-2xx status.
  */
 fun Call<Any>.enqueueWithCallbacks(
     onResponse: (Any) -> Unit,
@@ -32,14 +37,18 @@
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             // A non-2xx status goes to onFailure carrying the status code, so callers handle one
-            // failure path.
+            // failure path. Only ignoreError is left out.
             if (response.isSuccessful) {
                 val body = response.body()
                 // A success with no body is dropped when onEmptyBody is absent, and onResponse
                 // never receives null.
                 if (body == null) onEmptyBody?.invoke()
                 else onResponse(body)
-            } else onFailure(NetworkFailureResponseException(response.code()))
+            } else if (onFailure !== ignoreError) {
+                // Building the exception captures a stack trace, which is wasted work when the
+                // failure is ignored anyway.
+                onFailure(NetworkFailureResponseException(response.code()))
+            }
         }
     })
 }
